A mutual social connection with a blank avatar URL is reported as having an avatar, while a mutual attendee connection in the same state is reported as having none. Both avatar lists should treat blank or missing URLs as absent, so a consumer never tries to show an empty image address.

The two computed lists disagree about what counts as an avatar. mutualAttendeeConnectionNames, which despite its name carries alternate avatar URLs, checks isNullOrBlank and gives Optional.empty() when there is nothing usable. mutualSocialConnectionAvatarUrls passes it.avatarUrl straight to Optional.of, so a blank string comes out as a present value. A consumer that tests for presence before loading an image is then misled for social connections only. If avatarUrl can also be null, the outcome depends on how Optional.of treats null, which I would still have to check; the blank case is wrong either way.

I want one rule for both lists, so I move the existing check into a private function, toOptionalAvatarUrl, and call it from both. Repeating the condition inside the second lambda would also work, but the two copies could drift apart again. Leaving out connections without an avatar is the other option, and I reject it: each list currently has one entry per connection, in order, and a consumer probably pairs entries with connections by position. The parameter is String?, so it accepts the result of it.person?.alternateAvatarUrl as well as it.avatarUrl, whether or not the latter is nullable.

Take social connections whose avatarUrl values are "a.png" and "". Today the result is an Optional holding "a.png" followed by an Optional holding "". With the change, the first entry is the same and the second is empty, and the list still has two entries. A value of only spaces also becomes empty. For attendee connections nothing changes: a null person or a blank alternateAvatarUrl still gives an empty Optional, and "a.png" is still wrapped as it is.

The visible difference for callers is therefore limited to blank or missing social avatars. A test should pin down a mixed list of social connections, checking both the size and the position of the empty entry, and should run the same values through the attendee list to show that the two agree.

@@ -48,12 +48,14 @@
     // Maps each mutual attendee connection, in order, to its person's alternate avatar URL; a null
     // person gives an empty Optional.
     val mutualAttendeeConnectionNames : List<Optional<String>> get() = mutualAttendeeConnections.map {
-        val avatarUrl = it.person?.alternateAvatarUrl
-        // Blank or missing values become an empty Optional
-        if (avatarUrl.isNullOrBlank()) Optional.empty() else Optional.of(avatarUrl)
+        toOptionalAvatarUrl(it.person?.alternateAvatarUrl)
     }
 
-    val mutualSocialConnectionAvatarUrls : List<Optional<String>> get() = mutualSocialConnections.map { Optional.of(it.avatarUrl) }
+    // Maps each mutual social connection, in order, to its avatar URL; a connection without a
+    // usable URL keeps its position as an empty Optional.
+    val mutualSocialConnectionAvatarUrls : List<Optional<String>> get() = mutualSocialConnections.map {
+        toOptionalAvatarUrl(it.avatarUrl)
+    }
 
     // Offering topics come first, so for a shared topicId the offering entry wins: offering [A,B]
     // and seeking [B,C] give [A,B,C].
@@ -65,4 +67,8 @@
     val isChatAvailableAndNotDeleted get() = chatAvailable && deletedAt == null
 
     val isPublicAttendee get() = person != null && deletedAt.isNullOrBlank() && !hidden
+
+    // Blank or missing values become an empty Optional
+    private fun toOptionalAvatarUrl(avatarUrl: String?): Optional<String> =
+        if (avatarUrl.isNullOrBlank()) Optional.empty() else Optional.of(avatarUrl)
 }
